Liking an entry on the non-dinas kegiatan list throws the user back to the top. After a successful like, the screen reloads the list so the new like state shows. Every list result builds a fresh layout manager, so the scroll position is lost. Someone liking entries far down a long list has to scroll back after each tap. Rotating the screen has the same effect, because the list is fetched and built again from the top. The list should stay where the user was, both after a like-triggered reload and after the activity is recreated.

Today every result from the `getKegiatanNonDinas` observer goes to `setListKegiatanNonDinas`. That method gives the RecyclerView a brand-new `LinearLayoutManager` and a brand-new `KegiatanUserNonDinasAdapter`. The like flow feeds straight into it. When `getEventLike` reports a true status, the observer shows the toast and calls `fetchData()`. The refetch posts a new list, and the list is rebuilt from scratch. A fresh layout manager has no anchor, so it lays out from position 0.

The cause is not that the adapter is recreated. It is that the layout manager, which holds the scroll position, is thrown away with it.

Take a list of 30 entries. The user has scrolled so entry 18 sits at the top of the screen, and taps like on entry 20. Now the like succeeds, `fetchData()` runs, and a new layout manager is installed. Entry 0 is at the top again and entry 20 is off screen. After the change, the same tap leaves entry 18 at the top with the same pixel offset, and entry 20 shows its new like state where the user tapped it.

The obvious alternative is to keep one adapter and push new data into it. This class only uses the adapter through its constructor and `setListener`. I would rather not rely on an update method the adapter may not have, or change how the adapter manages its items. Rebuilding the adapter on every result is existing behaviour and probably what the adapter expects.

So I keep that, and fix the part that loses the position. The layout manager is created once, in a small `initRecyclerView()` called from `onCreateHandle`. It runs after the extras are read and before `initLiveData()` and `fetchData()`, so it is in place before any list result can arrive. `setListKegiatanNonDinas` then stops calling `setLayoutManager`.

Keeping the layout manager alone is not enough. Swapping the adapter makes RecyclerView drop its views and lay out again, and the anchor can fall back to the start. The reliable way is the layout manager's own saved state. I take `layoutManager.onSaveInstanceState()` before `setAdapter`, and give it back through `onRestoreInstanceState` right after. LinearLayoutManager applies a restored state on its next layout pass, which the new adapter triggers anyway.

Recreation is the second half of the same problem. On rotation the activity starts again and `onCreateHandle` runs with a non-null `savedInstanceState`. The fetch runs again and the first result lays out from the top. I add an `onSaveInstanceState` override that stores the list state under a private key. `onCreateHandle` reads it back into a `pendingListState` field. The first call to `setListKegiatanNonDinas` applies it and clears it, so later reloads use the live layout manager state.

Both paths need the same question answered: what is the state to keep right now? I put that in one helper, `currentListState()`, with this order:
- A pending restored state that has not been applied yet wins. If the activity is recreated twice before the first list arrives, the original position is passed on instead of an empty one.
- Otherwise, once an adapter exists, the layout manager's own state is used.
- Otherwise the result is null, and nothing is written to the bundle and nothing is restored.

That null case matters for the first load. No adapter has been set yet, so `setListKegiatanNonDinas` does not restore anything and the list starts at the top exactly as it does now.

`setListKegiatanNonDinas` is public. I make sure a call before `onCreateHandle` cannot hit a null layout manager. `currentListState()` only touches `layoutManager` when it is non-null. The restore only runs when a state was found, and that requires either a pending state (set in `onCreateHandle`, next to `initRecyclerView()`) or an existing layout manager.

The list may shrink between saving and restoring, for example if the server returns fewer entries. A restored anchor beyond the new item count is not honoured as is; LinearLayoutManager checks the saved anchor against the new adapter's item count before using it. Rotation is the same case. Say the user is at position 12 and rotates. Under the present code, position 0 is shown after the refetch. Under the new code, the bundle carries the state and the first result puts entry 12 back at the top. That holds if the new list still has at least 13 entries.

Several things stay as they are:
- The loading observer, and with it the progress dialog.
- The null check on the list response.
- The toasts in the like observer and the arguments `fetchData()` passes.
- The like listener is still attached to each new adapter.
- The intent extras `HEADER_TITLE`, `type` and `userId` are read the same way, so the detail adapter that launches this screen needs no change.

The saved-state key lives only in this activity's own bundle. It touches no server call or stored data.

One new import is needed, `android.os.Parcelable`, for the field, the helper's return type and the bundle calls. `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported. I do not need a new library.

Some comments become false. The one above `adapter` is amended to say the scroll position is carried to the new adapter. The doc on `setListKegiatanNonDinas` claims each call creates a new layout manager; it is reworded so it no longer says that. The comment in the like observer is extended to say the reload keeps the position the user liked from. The comment about observers being registered before `fetchData` stays true, because `initRecyclerView()` is only inserted above it.

A test should pin down four things, probably as an instrumented test with a fake view model:
- Load a list long enough to scroll, scroll to a known first visible position, then deliver a successful like response. After the second list result, `findFirstVisibleItemPosition()` should be unchanged, where today it returns 0.
- Recreate the activity after scrolling. The first list result should come back at the same position.
- Deliver a shorter second list. Nothing should crash, and the list should fall back to the top.
- On a fresh start with no saved state, the list should open at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,23 @@
 
     @BindView(R.id.rvKegiatanUserNonDinasProfile)
     RecyclerView rvKegiatanUserNonDinasProfile;
-    /**
-     * A new adapter replaces this one each time a list result arrives.
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * A new adapter replaces this one each time a list result arrives; the scroll position of the
+     * previous list is carried over to it.
      */
     private KegiatanUserNonDinasAdapter adapter;
+    /**
+     * Created once in onCreateHandle and kept, so a list result swaps only the adapter and the
+     * scroll position can be handed to the new one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a recreated activity, applied to the first list result and then
+     * dropped.
+     */
+    private Parcelable pendingListState;
     private String headerTitle = "";
     /**
      * Empty-string defaults stay when the extras are absent, so the fetch then sends "" for type
@@ -78,6 +92,11 @@
             userId = getIntent().getStringExtra("userId");
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initRecyclerView();
+
         // Observers are registered before fetchData, so the loading flag and the list from the
         // first request reach this screen.
         initLiveData();
@@ -86,6 +105,34 @@
     }
 
     private void initEvents() {
+    }
+
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvKegiatanUserNonDinasProfile.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The list state worth keeping: a restored state not yet applied wins, otherwise the layout
+     * manager's own state once an adapter is showing, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void initLiveData() {
@@ -114,7 +161,8 @@
         });
 
         // On a true status the server message is shown and the list is reloaded so the changed
-        // like state appears; otherwise the error message is shown.
+        // like state appears, at the same scroll position the user liked it from; otherwise the
+        // error message is shown.
         getViewModel().getEventLike().observe(this, response -> {
             if (response.isStatus()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -126,14 +174,19 @@
     }
 
     /**
-     * Each call creates a new layout manager, adapter and like listener, replacing whatever the
-     * RecyclerView showed before.
+     * Each call creates a new adapter and like listener, replacing whatever the RecyclerView
+     * showed before. The layout manager is kept, and the scroll position of the previous list
+     * (or the one restored from a recreated activity) is applied to the new adapter.
      */
     public void setListKegiatanNonDinas(List<KegiatanNonDinasResponse.Data> item) {
-
-        rvKegiatanUserNonDinasProfile.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         adapter = new KegiatanUserNonDinasAdapter(this, item);
         rvKegiatanUserNonDinasProfile.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         adapter.setListener(new KegiatanUserNonDinasAdapter.Listener() {
             @Override
